The tutorial's state for each step is spread across touch, update, doubleTap and initializeData. Every transition hand-writes the two caption ids, the step number, and sometimes the phase and the button flag. initializeData says that calling it again restarts the tutorial from step 0, but it never resets the caption ids. A restart after later steps therefore shows step 0 with the last captions it reached, for example step 10's text. Each step's captions, phase and button visibility should be defined in one place. Every transition, including a restart, should then always show the correct text for the step it enters.

Today each transition is written out by hand. Step 0 to 1 in touch assigns tutorial_string_13 and tutorial_string_14, clears buttonVisible and sets cntString to 1. Step 1 to 2 assigns tutorial_string_21 and 22, sets phase to PHASE_MOVE and cntString to 2. Update's goal check writes tutorial_string_31 and 32, sets buttonVisible and cntString 3. Steps 3, 4 and 5 in touch follow the same pattern, and so do steps 7, 8 and 9. doubleTap sets tutorial_string_41 and 42, the button, PHASE_DOUBLETAP and step 7. Eleven places change the step, and each has to remember every field that goes with it.

The place that forgets is initializeData. It sets phase to PHASE_TOUCH, cntString to 0 and buttonVisible to true, and its comment promises a restart from step 0. It leaves imgString alone, though. Suppose the tutorial reached step 10. imgString then holds tutorial_string_47 and 48, and preCntString is 10. After initializeData, cntString is 0, so the next draw sees preCntString != cntString and calls setString. setString renders whatever imgString holds, which is step 10's lines. The player is back in step 0, with the button shown and a tap needed to continue, but reads the closing caption. The caption ids are the one piece of step state with no single owner, and that is the cause.

I want one description of every step, indexed by cntString, and one method that enters a step. The state per step is small. There are two caption ids, the phase and whether the button is visible. Static final int arrays of R.string ids are fine, because the file already uses those ids as plain int constants. I add four tables of eleven entries each, for steps 0 to 10: top caption, bottom caption, phase and button visibility.

For the phase table I read the assignments as they stand. Steps 0 and 1 are PHASE_TOUCH. Step 2 is entered together with PHASE_MOVE, and steps 3 to 5 stay there. Step 6 is entered together with PHASE_DOUBLETAP, and doubleTap forces PHASE_DOUBLETAP for step 7. Steps 8 to 10 are reached only from 7, 8 and 9 inside that phase.

The button table needs more care, because some transitions leave buttonVisible as it was. Step 0 sets it true, step 1 false, and step 2 leaves it, so step 2 is false. Step 3 sets true, and steps 4 and 5 inherit true. Step 6 sets false, step 7 sets true, and steps 8 to 10 inherit true. Writing those values explicitly is equivalent only if no step can be reached with a different button state, so I checked every edge. The edges are 0 to 1 to 2 to 3 to 4 to 5 to 6 to 7 to 8 to 9 to 10. doubleTap adds 5 to 7, 6 to 7, and 7, 8, 9 or 10 to 7. The step before 2 is always 1, where the button is false. The step before 4 or 5 is always 3 or 4, where it is true. Steps 8 to 10 always follow a step where it is true. The explicit table therefore changes nothing in normal play and removes the inherited state.

Entering a step becomes a private method taking the step number. It sets phase, cntString, buttonVisible and both imgString entries from the tables. It does not render anything. draw already compares preCntString with cntString and calls setString when they differ, and I keep that mechanism. Rendering inside the setter would need a GL10 that touch, update and doubleTap do not have. It would also break the current split, where the GL thread does the texture work in draw.

I considered making initializeData force a re-render by setting preCntString to an impossible value. I don't need to. On a fresh start preCntString and cntString are both 0, and initializeTexture has already rendered step 0's captions, so nothing should happen. On a restart from any later step, preCntString still holds that step, so it differs from 0 and draw re-renders. With imgString reset, it now re-renders step 0's text. A restart while a caption change is still pending also works. With cntString at 3 and preCntString at 2, the values still differ after the reset to 0.

One ordering detail matters in initializeData. imgString is created in initializeTexture, but initializeData resets the step before its imgBg null check. It could therefore run while imgString is still null if the order were ever wrong. The existing code wrote phase and cntString there unconditionally. To keep that, the new method always sets phase, cntString and buttonVisible, and writes the caption ids only when the array exists. Without that guard, a misordered call would throw where it used to return false.

initializeTexture must still fill imgString before calling setString, because setString reads those ids to render the first two textures. I take them from entry 0 of the tables, so step 0's captions are also defined only once. I keep the explicit array writes there rather than calling the step method. initializeTexture sets no step, and the step is owned by initializeData.

In touch, every step-specific assignment block collapses to one call with the target step. Everything around it stays where it is. In step 1 the collision check with GET_OFF_PASSENGER, the arrow angle of -90 and the forwarded PersonManager.touch still come first, then the step change. PHASE_MOVE still forwards every tap before its switch. Step 10 still ends the tutorial through Manager and Fade. The goal check in update calls the method with 3. doubleTap keeps its score.afterAdd(100) and its return values and calls the method with 7. Its existing comment about resetting steps 7 to 10 back to 7 remains accurate.

The order of field writes within a transition changes slightly, but nothing reads these fields between the writes. touch, update and doubleTap each finish before draw looks at cntString, phase or buttonVisible. I chose explicit step numbers in the calls rather than cntString + 1. That keeps each case readable on its own, and it matches doubleTap, which jumps to 7 rather than advancing by one.

The comment on initializeData now says that the reset includes the captions and that draw re-renders them on a restart. The class header's description of steps 0 to 10 and of which handler advances which step is still true. The comments inside touch about step 2 and step 6 having no touch case are also unaffected.

A test should pin down the restart. It drives the tutorial to step 10, calls initializeData again, lets one frame draw, and checks that the caption ids are tutorial_string_11 and 12 with the button visible. Today that check fails, because the ids stay at 47 and 48. A second test walks the whole sequence with taps, one goal and a double tap. At each step it compares the phase, button flag and caption ids with what the current hand-written code produces, for example PHASE_MOVE with no button and tutorial_string_21/22 at step 2. It also checks that a double tap in step 5 lands in step 7 with tutorial_string_41/42 and the button shown.

@@ -102,6 +102,72 @@
 	private static final int
 	GET_OFF_PASSENGER	= 15,
 	COLOR_WHITE			= -1;
+	
+	/**
+	 * Top caption of each tutorial step, indexed by cntString from 0 to 10. The four step tables
+	 * are read together by setStep, so every step's state is written in one place.
+	 */
+	private static final int[] STEP_STRING_TOP = {
+		R.string.tutorial_string_11,	// 0
+		R.string.tutorial_string_13,	// 1
+		R.string.tutorial_string_21,	// 2
+		R.string.tutorial_string_31,	// 3
+		R.string.tutorial_string_33,	// 4
+		R.string.tutorial_string_35,	// 5
+		R.string.tutorial_string_37,	// 6
+		R.string.tutorial_string_41,	// 7
+		R.string.tutorial_string_43,	// 8
+		R.string.tutorial_string_45,	// 9
+		R.string.tutorial_string_47,	// 10
+	};
+	
+	// 各ステップの下段の文字
+	private static final int[] STEP_STRING_BOTTOM = {
+		R.string.tutorial_string_12,	// 0
+		R.string.tutorial_string_14,	// 1
+		R.string.tutorial_string_22,	// 2
+		R.string.tutorial_string_32,	// 3
+		R.string.tutorial_string_34,	// 4
+		R.string.tutorial_string_36,	// 5
+		R.string.tutorial_string_38,	// 6
+		R.string.tutorial_string_42,	// 7
+		R.string.tutorial_string_44,	// 8
+		R.string.tutorial_string_46,	// 9
+		R.string.tutorial_string_48,	// 10
+	};
+	
+	// 各ステップの説明フェイズ
+	private static final int[] STEP_PHASE = {
+		PHASE_TOUCH,		// 0
+		PHASE_TOUCH,		// 1
+		PHASE_MOVE,			// 2
+		PHASE_MOVE,			// 3
+		PHASE_MOVE,			// 4
+		PHASE_MOVE,			// 5
+		PHASE_DOUBLETAP,	// 6
+		PHASE_DOUBLETAP,	// 7
+		PHASE_DOUBLETAP,	// 8
+		PHASE_DOUBLETAP,	// 9
+		PHASE_DOUBLETAP,	// 10
+	};
+	
+	/**
+	 * Button visibility of each step; the button is hidden while the player must touch, drag or
+	 * double tap a passenger, in steps 1, 2 and 6.
+	 */
+	private static final boolean[] STEP_BUTTON = {
+		true,	// 0
+		false,	// 1
+		false,	// 2
+		true,	// 3
+		true,	// 4
+		true,	// 5
+		false,	// 6
+		true,	// 7
+		true,	// 8
+		true,	// 9
+		true,	// 10
+	};
 	
 	// コンストラクタ
 	public Tutorial() {
@@ -167,8 +233,8 @@
 		imgBg[BG_FINGER]	= Texture.GetBindTexture(R.drawable.finger);
 		imgBg[BG_STATION]	= Texture.GetBindTexture(R.drawable.yamanote_info);
 		// 文字
-		imgString[0] = R.string.tutorial_string_11;
-		imgString[1] = R.string.tutorial_string_12;
+		imgString[0] = STEP_STRING_TOP[0];
+		imgString[1] = STEP_STRING_BOTTOM[0];
 		
 		// 人のテクスチャの番号を登録
 		imgPassenger[0]	= Texture.GetBindTexture(R.drawable.sarari);
@@ -203,10 +269,10 @@
 	// データの初期化
 	public boolean initializeData()
 	{
-		// Resets the step, so calling initializeData again restarts the tutorial from step 0.
-		phase	  = PHASE_TOUCH;
-		cntString = 0;
-		buttonVisible = true;
+		// Resets the step and its captions, so calling initializeData again restarts the tutorial
+		// from step 0; after a restart preCntString still holds the old step, so draw re-renders
+		// the step 0 captions.
+		setStep(0);
 
 		// 一応bgを分ける
 		bg = new Square[BG_MAX];
@@ -339,10 +405,7 @@
 			{
 				if(PersonManager.getPersonList(i).GetGoalFlag())
 				{
-					imgString[0] = R.string.tutorial_string_31;
-					imgString[1] = R.string.tutorial_string_32;
-					buttonVisible = true;
-					cntString     = 3;
+					setStep(3);
 					break;
 				}
 			}
@@ -555,10 +618,7 @@
 							// Any tap in step 0 advances to step 1 and hides the button.
 							case 0:
 							{
-								imgString[0] = R.string.tutorial_string_13;
-								imgString[1] = R.string.tutorial_string_14;
-								buttonVisible = false;
-								cntString   = 1;
+								setStep(1);
 								break;
 							}
 							case 1:
@@ -569,10 +629,7 @@
 								{
 									bg[BG_ARROW].setAngle(-90f);
 									PersonManager.touch(x,y);
-									imgString[0] = R.string.tutorial_string_21;
-									imgString[1] = R.string.tutorial_string_22;
-									phase = PHASE_MOVE;
-									cntString  = 2;
+									setStep(2);
 								}
 								break;
 							}
@@ -593,25 +650,18 @@
 						{
 							case 3:
 							{
-								imgString[0] = R.string.tutorial_string_33;
-								imgString[1] = R.string.tutorial_string_34;
-								cntString = 4;
+								setStep(4);
 								break;
 							}
 							case 4:
 							{
-								imgString[0] = R.string.tutorial_string_35;
-								imgString[1] = R.string.tutorial_string_36;
-								cntString = 5;
+								setStep(5);
 								break;
 							}
 							case 5:
 							{
-								imgString[0] = R.string.tutorial_string_37;
-								imgString[1] = R.string.tutorial_string_38;
-								buttonVisible = false;
-								phase = PHASE_DOUBLETAP;
-								cntString  = 6;
+								// Enters the double tap phase and hides the button.
+								setStep(6);
 								// Step 6 has no touch case; only a successful doubleTap moves it
 								// on.
 								break;
@@ -628,23 +678,17 @@
 						{
 							case 7:
 							{
-								imgString[0] = R.string.tutorial_string_43;
-								imgString[1] = R.string.tutorial_string_44;
-								cntString = 8;
+								setStep(8);
 								break;
 							}
 							case 8:
 							{
-								imgString[0] = R.string.tutorial_string_45;
-								imgString[1] = R.string.tutorial_string_46;
-								cntString = 9;
+								setStep(9);
 								break;
 							}
 							case 9:
 							{
-								imgString[0] = R.string.tutorial_string_47;
-								imgString[1] = R.string.tutorial_string_48;
-								cntString = 10;
+								setStep(10);
 								break;
 							}
 							case 10:
@@ -694,11 +738,7 @@
 				// Each success adds 100 and sets step 7 in the double tap phase, so a success in
 				// steps 7-10 also adds score and sets the text back to step 7.
 				score.afterAdd(100);
-				imgString[0] = R.string.tutorial_string_41;
-				imgString[1] = R.string.tutorial_string_42;
-				buttonVisible = true;
-				phase = PHASE_DOUBLETAP;
-				cntString = 7;
+				setStep(7);
 			}
 			return(true);
 		}
@@ -706,6 +746,22 @@
 		{
 			return(false);
 		}
+	}
+	
+	/**
+	 * Moves the tutorial to the given step, 0 to 10, and sets its phase, button visibility and
+	 * caption ids from the step tables. draw renders the captions on its next call whenever the
+	 * step differs from the one last rendered.
+	 */
+	private void setStep(int step)
+	{
+		phase			= STEP_PHASE[step];
+		cntString		= step;
+		buttonVisible	= STEP_BUTTON[step];
+		// initializeData may run before initializeTexture has created the id array
+		if(imgString == null)	return;
+		imgString[0]	= STEP_STRING_TOP[step];
+		imgString[1]	= STEP_STRING_BOTTOM[step];
 	}
 	
 	/**
